On the screen for creating a subject with a group, a single tap on a subject sends the creation request immediately. A mis-tap while scrolling or searching therefore creates a group nobody wanted, and a second tap before the first request finishes sends another one. Before anything is sent, the user should see which class and which subject the group is for, and be able to agree or cancel. Once they agree, further taps should have no effect until the creation succeeds or an error is reported. After an error, the user must be able to try again.

The onSubjectSelected callback goes straight from a tap to the view model. It reads the id of the selected class and, if there is one, calls createNewGroupForSubject with the subject, args.scheduleId and that id. Nothing stands between the touch and a call that creates data. In a list that the user scrolls and filters by typing, touching the wrong row is an easy mistake, and the user only finds out when groupIsCreatedLiveEvent navigates to the groups screen.

The same callback has a second weakness. It keeps no record that a request is running, so every tap that arrives before the navigation is another call. The view model may drop duplicates, but that would have to be checked, and this screen should not depend on it. Both problems have one cause: a tap is treated as a final decision.

I want a tap to open a confirmation, and only the positive button to start the creation. The dialog needs two facts, the class and the subject, because those are what the user can get wrong. The texts for this already exist. R.string.add_group_to_class takes the class name and serves as the header title, and R.string.create_group is the generic title, which also reads well as a button label. The platform supplies the cancel text through android.R.string.cancel, so no new resource is needed.

DialogHelper.showInfoPopup is the obvious thing to reuse, but the calls here pass it only a context, a title resource and a message. It looks like a purely informative popup, and extending it would mean changing a helper that other screens probably share. The platform's AlertDialog gives me two buttons and a title built at run time, and it keeps the whole change inside this fragment.

The class has to be read once per tap. If the callback read the name for the title and the confirm handler later read the id again, the two could differ if the shared view model changed in between. I therefore take selectedClassLiveData.value into a local, use its name for the title and capture its id for the request. When no class is selected, or its id is null, a tap still does nothing, as today.

The header and the dialog should show the same wording for the same class, including the fallback when the name is null. The header code currently mixes choosing the text with handing it to manualHeaderPresenter. I separate the choice into a small function that takes a nullable class name and returns a String. The header then gets exactly the texts it gets now, and the dialog title cannot drift away from them.

Take a selected class named 5A and a tap on Biology. Under the present lines, createNewGroupForSubject runs at once with Biology and the id of 5A, and a second quick tap runs it again. Under the new lines, the first tap opens a dialog whose title is add_group_to_class formatted with 5A and whose message is Biology. Cancel leaves everything untouched. The positive button makes the same call with the same three arguments, once.

Now take a selected class that has an id but a null name. Today the header shows the create_group text and a tap still creates the group. With the confirmation, the dialog title is also the create_group text, the message is still the subject name, and confirming sends the request with that id. The title is less specific there, but a missing name must not block an action that works now.

For repeated taps I keep a boolean, isCreatingGroup, and a reference to the dialog. A tap is ignored if the boolean is true or if the dialog is still showing, which also covers two taps delivered before the first dialog takes over the touches. The boolean becomes true before createNewGroupForSubject is called, not after it. If the view model reports a failure synchronously, the failure observer clears the boolean during that call, and setting it afterwards would leave the list dead.

Both outcomes must clear it. The failure observer does so before choosing which popup to show, so a validation error and a generic failure both allow another attempt. The success observer does so before navigating, because this fragment instance may stay on the back stack and be shown again, and it would then ignore every tap. One imprecision remains: errorMessageLiveEvent probably carries search failures too, and one of those during a creation would release the guard early. The user would still have to confirm again before a second request goes out, so I accept that.

The dialog belongs to the view's lifetime. If the screen is rotated or left while the confirmation is open, the window must not outlive its activity, so onDestroyView dismisses it and drops the reference. I do not restore it after a rotation. Nothing has been sent at that point, and one more tap brings the question back. If the rotation happens during a running request, the new fragment instance starts with the boolean false, so the guard does not cover that case, although the confirmation still does.

I considered disabling the RecyclerView or swapping its adapter while a request runs. The adapter is rebuilt on every emission of subjectsLiveData, so any state placed in it would be lost as soon as a search result arrives. A field in the fragment survives those emissions. An open dialog is not affected by them either, because it has already captured the tapped subject.

Tests should pin down the number of calls. A tap alone must produce no call to createNewGroupForSubject, cancelling must produce none, and confirming must produce exactly one with the tapped subject, args.scheduleId and the id of the selected class. A tap after confirming must open no dialog until an event arrives, and after a failure a new tap must open one again. The title deserves two cases, a class with a name and one without, checked in both the header and the dialog. Finally, recreating the fragment with the dialog open should leave no dialog behind and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a subject and create a group for it in the currently selected class. Search
  * text goes to the fragment's own view model, which publishes subjects. The list hides subjects
- * whose names arrive in the navigation args. A tap sends the chosen subject, the schedule id from
- * the args and the class id from a shared view model to the view model. A creation event navigates
- * to the groups screen, and a failure shows a popup.
+ * whose names arrive in the navigation args. A tap asks for confirmation, and confirming sends the
+ * chosen subject, the schedule id from the args and the class id from a shared view model to the
+ * view model. Taps are ignored until that request ends. A creation event navigates to the groups
+ * screen, and a failure shows a popup.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.class_group.create_subject_with_group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +38,15 @@
     private val args: CreateSubjectWithGroupFragmentArgs by navArgs()
     private val manualHeaderPresenter: ManualHeaderPresenter by inject()
 
+    /** The confirmation for the last tapped subject, kept so that it can be closed with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmation until the view model reports a created group or a failure. Taps
+     * are ignored in between, so that one request runs at a time.
+     */
+    private var isCreatingGroup = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -58,12 +69,16 @@
                     !args.alreadyCreatedSubjects.contains(subject.name)
                 }),
                 onSubjectSelected = { subject ->
-                    generalClassSectionViewModel.selectedClassLiveData.value?.id?.let { classId ->
-                        viewModel.createNewGroupForSubject(
-                            subject = subject,
-                            scheduleId = args.scheduleId,
-                            classId = classId
-                        )
+                    // The class is read once, so the title names the class that gets the group.
+                    val selectedClass = generalClassSectionViewModel.selectedClassLiveData.value
+                    selectedClass?.id?.let { classId ->
+                        confirmGroupCreation(selectedClass?.name, subject.name) {
+                            viewModel.createNewGroupForSubject(
+                                subject = subject,
+                                scheduleId = args.scheduleId,
+                                classId = classId
+                            )
+                        }
                     }
                 }
             )
@@ -73,6 +88,7 @@
         }
 
         viewModel.groupIsCreatedLiveEvent.observe(viewLifecycleOwner) {
+            isCreatingGroup = false
             // The event's payload is passed as the navigation argument. If the fragment's view is
             // already gone, the call is skipped.
             view?.findNavController()?.navigate(
@@ -85,6 +101,8 @@
         // Only a validation server error shows the server's own message. Any other failure falls
         // back to the generic text.
         viewModel.errorMessageLiveEvent.observe(viewLifecycleOwner) { failure ->
+            // The same subject, or another one, can be tried again after a failure.
+            isCreatingGroup = false
             if (failure is Failure.ValidationServerError) {
                 DialogHelper.showInfoPopup(
                     requireContext(),
@@ -102,6 +120,36 @@
     }
 
     /**
+     * Shows the class and the subject and runs [onConfirmed] only when the user agrees. Does
+     * nothing while another confirmation is open or a group is being created.
+     */
+    private fun confirmGroupCreation(
+        className: String?,
+        subjectName: String?,
+        onConfirmed: () -> Unit
+    ) {
+        if (isCreatingGroup || confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(createGroupTitle(className))
+            .setMessage(subjectName)
+            .setPositiveButton(R.string.create_group) { _, _ ->
+                // Set before the call, so that a failure reported at once still clears it.
+                isCreatingGroup = true
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen. Nothing has been sent at that point.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The title is set again on every resume, so it follows the selected class when the user
      * returns to this screen.
      */
@@ -115,10 +163,13 @@
      * instead.
      */
     private fun intHeaderTitle() {
-        generalClassSectionViewModel.selectedClassLiveData.value?.name?.let {
-            manualHeaderPresenter.setHeaderTitle(
-                resources.getString(R.string.add_group_to_class, it)
-            )
-        } ?: manualHeaderPresenter.setHeaderTitle(resources.getString(R.string.create_group))
+        manualHeaderPresenter.setHeaderTitle(
+            createGroupTitle(generalClassSectionViewModel.selectedClassLiveData.value?.name)
+        )
     }
+
+    /** The title shared by the header and the confirmation. Null gives the generic title. */
+    private fun createGroupTitle(className: String?): String =
+        className?.let { resources.getString(R.string.add_group_to_class, it) }
+            ?: resources.getString(R.string.create_group)
 }
